The letter chart plays one second of audio per letter, but every touch is cut off after 750 ms. The end of each letter's sound is never heard, which matters most for learners who want to hear the whole pronunciation. The short preview should remain the default because it keeps quick tapping responsive. Users should also be able to switch, from the activity's options menu, to hearing each letter's full second of audio. The entry should show whether it is on, and the choice should survive a screen rotation.

At present, each of the four vertical bands in the touch listener ends the same way. It seeks the player to the cell's offset, starts it, shows the highlight, cancels any pending stop and posts `runnable` with a fixed delay of 750. The runnable stops the player, hides the highlight and prepares the player again. How long a letter sounds is therefore decided only by that literal 750 in four places. The comment that explains the seek arithmetic says there is one second of audio per letter, so each touch plays roughly three quarters of the clip and drops the last quarter.

This is a deliberate trade. The short window keeps the chart snappy when someone taps many letters quickly. But it also means there is no way to hear a whole letter. I do not want to just raise the constant to 1000, because that changes the feel for everyone. A user-controlled option that keeps 750 as the default is the smallest change that gives both behaviours.

The delay needs a single source of truth, so I am adding a small private method that returns 1000 when a boolean field is set and 750 otherwise. All four `handler.postDelayed(runnable, 750)` calls will use it. I considered a mutable int field holding the delay instead. A boolean plus a method keeps the two allowed values next to each other, and the comment beside them explains why 1000 is the right upper bound: at one second per letter, a longer window would run into the next letter's audio. The earlier `handler.removeCallbacks(runnable)` call stays exactly where it is, so the restart-on-every-touch behaviour is unchanged in both modes.

For the control itself, the activity has no menu today, and the layout would need new resources to hold a toggle button. An options menu built in code needs only `Menu` and `MenuItem`, both from the Android framework the file already imports from, so those two imports come along. `onCreateOptionsMenu` adds one checkable item labelled "Play whole letter". `onOptionsItemSelected` flips the boolean and the item's check mark, and passes anything else to the superclass. I am also overriding `onPrepareOptionsMenu` to set the check mark from the field each time the menu is shown. That way the displayed state cannot drift from the field, for example after a restore that happens after the menu was first created.

Rotation recreates the activity, so a plain field would quietly reset to the preview mode. I am saving the flag in `onSaveInstanceState` under a string key and reading it back in `onRestoreInstanceState`, defaulting to false. I chose `onRestoreInstanceState` over touching `onCreate` because it is only called with a non-null bundle, so no null check is needed. It also keeps all the new state handling in one block beside `onDestroy`. This is transient instance state, not saved preferences, so nothing stored elsewhere depends on it.

Take a touch at x=100, y=600 in the second band. The row is (600-105)/46 = 10 and the column is 100/46 = 2, so the player seeks to 2000 + 70000 = 72000 ms. Today the runnable fires 750 ms later, so roughly 72000 to 72750 plays. With the option on, it fires after 1000 ms and roughly 72000 to 73000 plays, which is exactly the letter's slot.

A second example is x=300, y=100 in the first band. The x value is above 276, so mLocX becomes 235 and the highlight is placed at 225, 35. The column is 300/46 = 6 and the row is (100-55)/46 = 0, so playback seeks to 6000. The preview covers about 6000 to 6750, and whole-letter mode covers about 6000 to 7000. The position and padding of the highlight are the same in both modes. Only the stop time moves.

If the user toggles the option while a stop is still pending, that stop keeps the delay it was posted with. Only the next touch uses the new length. That seems right, and it avoids reaching into the handler from the menu code. Touches in the gaps between bands still do nothing, and the listener still returns false.

Playback start latency means a 1000 ms window could clip a few milliseconds at the end, or very rarely let the next slot's first milliseconds through. That is the same kind of imprecision the 750 ms window already accepts. Since one second is the spacing the seek arithmetic assumes, I am keeping 1000 rather than inventing a margin.

Two comments become false and need rewording. The header comment says the runnable is scheduled 750 ms later; it will now say 750 ms, or 1000 ms when the options menu asks for whole letters. The comment in the first band about cancelling restarting "the 750 ms window" will name both lengths. The other bands carry no comment about the delay, so only their call changes.

The activity is driven in tests through a Robolectric `ActivityController`. A test should pin down several things. The default still posts a 750 ms stop: after a touch in a band, advancing the main looper by 750 ms hides the highlight. Selecting the menu item makes the highlight still visible at 750 ms and hidden at 1000 ms. Selecting it twice returns to 750. The flag should also survive a save-and-restore of the instance state, and the menu item should report as checked after a restore.

Nothing existing is renamed. `onCreate`, `onDestroy`, the fields `mp`, `handler` and `feedelTable`, and the runnable keep their current behaviour. The existing `ActivityController<AmahricFeedel>` setup still compiles and, without the menu being used, sees the same 750 ms behaviour as before.

@@ -2,8 +2,9 @@
  * Loads one bundled MP3 into a MediaPlayer, then maps each touch on the letter image to a grid
  * cell, moves a small highlight view over that cell and plays the audio from that cell's time
  * offset. The touch listener and the delayed runnable share the player, the handler and the
- * highlight view. Each handled touch starts playback and schedules the runnable 750 ms later to
- * stop, hide and re-prepare, so the player is ready again for the next touch. onDestroy cancels
+ * highlight view. Each handled touch starts playback and schedules the runnable 750 ms later, or
+ * 1000 ms when the options menu asks for whole letters, to stop, hide and re-prepare, so the player
+ * is ready again for the next touch. onDestroy cancels
  * any pending runnable before releasing the player.
  */
 package spindle.studios.AmharicFeedel;
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -100,10 +103,10 @@
 					mp.seekTo(mCurX + mCurY);
 					mp.start();
 					feedelTable.setVisibility(View.VISIBLE);
-					// Cancelling first restarts the 750 ms window, so a quick second touch is not
-					// stopped by the earlier touch's pending stop.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 750);
+					// Cancelling first restarts the stop window (750 ms, or 1000 ms for whole letters),
+					// so a quick second touch is not stopped by the earlier touch's pending stop.
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, playLength());
 
 					
 				}
@@ -133,7 +136,7 @@
 					mp.start();
 					feedelTable.setVisibility(View.VISIBLE);
 					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 750);
+					handler.postDelayed(runnable, playLength());
 
 					
 				}
@@ -160,7 +163,7 @@
 					mp.start();
 					feedelTable.setVisibility(View.VISIBLE);
 					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 750);
+					handler.postDelayed(runnable, playLength());
 
 					
 				}
@@ -188,7 +191,7 @@
 					mp.start();
 					feedelTable.setVisibility(View.VISIBLE);
 					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 750);
+					handler.postDelayed(runnable, playLength());
 
 					
 				}
@@ -206,6 +209,59 @@
 		// Cancelled before release so a pending run cannot stop or prepare a released player.
 		handler.removeCallbacks(runnable);
 		mp.release();
+	}
+	
+	// Menu entry that switches between the 750 ms preview and the letter's full second of audio.
+	static final int MENU_PLAY_WHOLE_LETTER = Menu.FIRST;
+	static final String KEY_PLAY_WHOLE_LETTER = "playWholeLetter";
+	
+	// When set, each touch plays the whole letter instead of the 750 ms preview.
+	boolean playWholeLetter = false;
+	
+	// how long after a touch the runnable stops the sound
+	private int playLength() {
+		// one second of audio per letter, so a whole letter ends where the next one begins
+		return playWholeLetter ? 1000 : 750;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PLAY_WHOLE_LETTER, Menu.NONE, "Play whole letter")
+				.setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_PLAY_WHOLE_LETTER);
+		if (item != null) {
+			item.setChecked(playWholeLetter);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLAY_WHOLE_LETTER) {
+			playWholeLetter = !playWholeLetter;
+			item.setChecked(playWholeLetter);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLAY_WHOLE_LETTER, playWholeLetter);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playWholeLetter = savedInstanceState.getBoolean(KEY_PLAY_WHOLE_LETTER, false);
 	}
 	
 	// stops the sound, hides the highlight and readies the player for the next touch
